The main screen misbehaves whenever Android recreates it, for example on rotation or a language or theme change. Each recreation counts as a new launch, so the rating dialog and the update screen can appear in the middle of a session and their counters drift. The activity also builds fresh home and settings fragments, while the pager keeps showing the ones the system restored. Connection results from other screens, the settings tab's questions about the VPN state, and the auto-protocol mode therefore end up on fragments nobody sees. After a recreation, the screen should carry on exactly as it was.

Today onCreate runs the same way on every call. It constructs a new HomeFragment and a new SettingFragment and gives the home fragment its isUltraFastMode from the AUTO_PROTOCOL extra. It registers the activity as the settings fragment's VpnStateListener. Then it reads and bumps PREF_RATINGBAR_COUNT and PREF_COUNT_UPDATE, which may show the rating dialog or start UpdateAppActivity. Finally it puts the two fragments in a list and hands that list to a ServerPagerAdapter on the ViewPager. It never looks at savedInstanceState, so a configuration change is treated exactly like a cold start from the splash screen.

The first consequence is with the counters. Suppose PREF_RATINGBAR_COUNT holds 3 at a real launch. The read gives 3, which is neither 4 nor a multiple of 8, so no dialog appears, and the value becomes 4. If the user then rotates the device, onCreate runs again, reads 4 and shows the rating dialog in the middle of whatever they were doing, then stores 5. The update counter works the same way. With 4 stored, one rotation stores 5 and the next rotation reads 5, which is a multiple of 5, and opens UpdateAppActivity. On versions of 20 and below the else branch calls updateIfNeed on every rotation. That is probably an update check meant to run once per launch. The comment on the update block even describes the counts in terms of launches, so counting recreations contradicts the intent written right there.

The second consequence is more serious. When the activity is recreated, super.onCreate has the fragment manager re-instantiate the fragments that were attached before. The pager adapter is most likely a FragmentPagerAdapter or similar, and it finds those restored fragments by their tags instead of calling getItem on the list. So the pages on screen are the restored instances. The fields homeFragment and settingFragment point at the freshly constructed objects, which are never attached and never get a view.

That breaks several things. onActivityResult for request 123 calls connectNow or resetToDisconnected on the detached fragment. For 3234 it sets isActive and calls updateServerPresenter and selectServerAndConnect on it. The user picks a server and the visible home page does nothing, or the detached fragment touches views it does not have. isVpnConnected asks the detached fragment, so the settings tab gets a state that has nothing to do with the real one. The restored SettingFragment never gets setVpnStateListener(this) called on it, because that call went to the unused instance. The restored HomeFragment also misses isUltraFastMode. It is a plain field set from outside, so a re-instantiated fragment probably comes back with its default of false even when the activity was started with AUTO_PROTOCOL true.

The fix follows from the one signal Android already gives: a non-null savedInstanceState means the screen is being rebuilt, not launched. I capture that as a local recreated flag at the top of the fragment setup. The fragment lookup and both counter blocks key off it.

For the fragments, I scan getSupportFragmentManager().getFragments() when recreated. I adopt the first HomeFragment and SettingFragment I find into the fields, and only construct new ones for a field that is still null. I put this in a small private method after onCreate so the setup code stays readable. The instanceof checks skip any other fragment the manager happens to hold.

I considered looking the fragments up by the pager's tag convention instead. That ties this class to how ServerPagerAdapter names its pages, which lives in another file and could change, while the type check depends only on what this activity itself puts in the pager. There is exactly one page of each type, so it cannot pick the wrong one.

After adoption, everything that was configured on the new instances is applied to whichever instance the fields now hold. isUltraFastMode is set again from the intent, whose extras survive recreation. The restored settings fragment gets this activity as its listener again. The fragments list and the adapter are built from the same fields, so the list and the pages agree. The existing settingFragment.setupUserInfo() call now reaches the fragment the user actually sees. It was already being called on a fragment without a view on a cold start, so calling it on a restored instance at the same point in onCreate is probably just as safe. That should still be checked against SettingFragment.

For the counters, I wrap the rating block in a check on the flag, and separately wrap the whole update block, including the updateIfNeed branch. The ItemBillingStatus.getInstance(activity) line sits between them and stays where it is, untouched and still running on every onCreate. The conditions inside the blocks stay exactly as written, including the defaults of 1 and 0 passed to getInt, so stored values keep their current meaning.

I do not add any handling for the selected tab. The ViewPager has an id in the layout, so it saves and restores its own current item. On restore it reselects the page, which fires onPageSelected and fixes up the tab icons through the existing listener. Adding my own saved state for that would duplicate something already handled.

Back to the rating example. With PREF_RATINGBAR_COUNT at 4 after a launch, a rotation now skips the block entirely: no dialog, value still 4. The next real launch reads 4 and shows the dialog as intended. For a server chosen after a rotation, request 3234 with an ITEM_SERVER extra now calls updateServerPresenter and selectServerAndConnect on the home page the user is looking at. Before, those calls went to an orphaned object.

There is one edge case around process death. When the system kills the app in the background and the user returns, MainActivity is restored directly with a non-null bundle, without going through the splash screen. With this change that return no longer counts as a launch. That seems right, since the user did not start the app anew, and the splash path always gives a null bundle. Another edge case is a restore where the manager holds only one of the two fragment types. The null checks then construct the missing one as today. Since the offscreen page limit keeps both pages alive, both should normally be there.

Two comments become false and need mending. The class header says onCreate builds both fragments and counts launches; it should say that it builds them or takes back the restored ones, and counts only fresh launches. The isVpnConnected doc should say that after a recreation the answer comes from the restored home fragment.

A test should recreate the activity, for example with ActivityScenario.recreate, and check three things. First, that PREF_RATINGBAR_COUNT and PREF_COUNT_UPDATE are unchanged afterwards and no UpdateAppActivity intent was started. Second, that the fields reference the fragments the pager shows. Third, that delivering a 3234 result with a server reaches that visible HomeFragment. A cold start should still bump both counters once.

@@ -1,7 +1,8 @@
 /*
  * Main screen hosting two tabs in a ViewPager, with HomeFragment at position 0 and SettingFragment
- * at position 1, and two tab icons kept in step with the page. onCreate builds both fragments and
- * counts launches in PreferenceStore to decide when to show a rating dialog or an update screen.
+ * at position 1, and two tab icons kept in step with the page. onCreate builds both fragments, or
+ * takes back the ones the fragment manager restored when the activity is recreated, and counts
+ * fresh launches only in PreferenceStore to decide when to show a rating dialog or an update screen.
  * Results from other screens reach HomeFragment through onActivityResult to connect, reset or
  * switch server. SettingFragment asks for the connection state through the VpnStateListener this
  * activity implements.
@@ -53,7 +54,8 @@
 
     /**
      * Reports disconnected until homeFragment exists; after that the answer is HomeFragment's own
-     * state.
+     * state. After a recreation homeFragment is the restored instance the pager shows, so the
+     * answer matches the visible home page.
      */
     @Override
     public boolean isVpnConnected() {
@@ -124,20 +126,36 @@
         // those fields here.
         ButterKnife.bind(this);
 
-        homeFragment = new HomeFragment();
+        // A saved state means the system is rebuilding this screen (rotation, language or theme
+        // change, return after process death), not that the user launched the app again.
+        boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            restoreFragments();
+        }
+
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
         // AdFragment.openNextScreen sets AUTO_PROTOCOL to true; without the extra the home
-        // fragment starts with isUltraFastMode false.
+        // fragment starts with isUltraFastMode false. It is applied to a restored fragment too,
+        // so the visible home page gets the same mode as a new one.
         homeFragment.isUltraFastMode = getIntent().getBooleanExtra("AUTO_PROTOCOL", false);
-        settingFragment = new SettingFragment();
+        if (settingFragment == null) {
+            settingFragment = new SettingFragment();
+        }
+        // A restored SettingFragment has to be given this activity as its listener again.
         settingFragment.setVpnStateListener(this);
 
-        // Rating dialog
-        if (!PreferenceStore.getBoolean("PREF_RATEME", false)) {
-            if (PreferenceStore.getInt("PREF_RATINGBAR_COUNT", 1) == 4 ||
-                    PreferenceStore.getInt("PREF_RATINGBAR_COUNT", 1) % 8 == 0) {
-                RatingDialog.showRatingDialog(activity);
-            }
-            PreferenceStore.putInt("PREF_RATINGBAR_COUNT", PreferenceStore.getInt("PREF_RATINGBAR_COUNT", 0) + 1);
+        // Rating dialog, counted on fresh launches only so a recreation neither shows it again nor
+        // advances the count.
+        if (!recreated) {
+            if (!PreferenceStore.getBoolean("PREF_RATEME", false)) {
+                if (PreferenceStore.getInt("PREF_RATINGBAR_COUNT", 1) == 4 ||
+                        PreferenceStore.getInt("PREF_RATINGBAR_COUNT", 1) % 8 == 0) {
+                    RatingDialog.showRatingDialog(activity);
+                }
+                PreferenceStore.putInt("PREF_RATINGBAR_COUNT", PreferenceStore.getInt("PREF_RATINGBAR_COUNT", 0) + 1);
+            }
         }
 
         // Billing
@@ -145,15 +163,17 @@
 
         // On versions above 20 the update screen opens when the stored count is a multiple of 5;
         // from the default of 1 the counts read are 1, 2, 3, 4, 5, so it first opens on the fifth
-        // launch.
-        if (20 < ItemAppSetting.getInstance().getAndroidVersion()) {
-            if (PreferenceStore.getInt("PREF_COUNT_UPDATE", 1) % 5 == 0) {
-                Intent intent = new Intent(activity, UpdateAppActivity.class);
-                startActivity(intent);
-            }
-            PreferenceStore.putInt("PREF_COUNT_UPDATE", PreferenceStore.getInt("PREF_COUNT_UPDATE", 1) + 1);
-        } else {
-            updateIfNeed();
+        // launch. Only fresh launches count, and a recreation skips the update check entirely.
+        if (!recreated) {
+            if (20 < ItemAppSetting.getInstance().getAndroidVersion()) {
+                if (PreferenceStore.getInt("PREF_COUNT_UPDATE", 1) % 5 == 0) {
+                    Intent intent = new Intent(activity, UpdateAppActivity.class);
+                    startActivity(intent);
+                }
+                PreferenceStore.putInt("PREF_COUNT_UPDATE", PreferenceStore.getInt("PREF_COUNT_UPDATE", 1) + 1);
+            } else {
+                updateIfNeed();
+            }
         }
 
         // Home and settings tabs
@@ -190,6 +210,22 @@
         settingFragment.setupUserInfo();
     }
 
+    /**
+     * After a recreation the fragment manager has already brought back the fragments the pager
+     * showed before, and the pager adapter shows those instead of new ones. The fields are pointed
+     * at them so onActivityResult, isVpnConnected and the settings listener reach the visible
+     * pages. A type that is not found stays null and is built new by onCreate.
+     */
+    private void restoreFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment && homeFragment == null) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof SettingFragment && settingFragment == null) {
+                settingFragment = (SettingFragment) fragment;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
